Opening a screen from a route should happen once per visit. At the moment every request to open a post, a live room, a chat room or login navigates unconditionally. A quick double tap therefore stacks two copies of the same screen, and the user has to press back twice to return. A tap that lands while a route is already being left also opens a screen on top of whatever comes next. Once a route is no longer the current one, its requests to open another screen should be ignored. Opening from the current route must work as before, including while the app is paused.

The callbacks `open`, `openLive` and `login`, together with the lambda handed to `LiveRoomScreen`, all call `navController.navigate` directly. Nothing in them asks whether the route that issued the request is still the one the user is on. `navigate` without options always pushes a new entry, so two calls give two entries. A Compose screen that is being replaced can stay on display for the length of its exit transition and may still take taps during that time, so a second call is easy to produce.

Take route 12, where `StatusBanner` receives `openLive`, and a double tap on live room 42. Under the present lines both taps navigate to "live_room/42", so two identical live rooms sit above the banner, and the first back press appears to do nothing. Under the new lines the first tap finds that route 12's entry is current and navigates. The second tap finds the live room's entry as current, sees a different id and returns, so only one live room is on the stack.

The same check covers a route that is on its way out. Suppose the user leaves route 13 and then hits something that calls `open("post_detail")` before the screen has disappeared. Today that pushes the post on top of the route the user has just gone back to. With the check, the current entry is already the one underneath, so the late request is dropped.

The obvious alternative is `launchSingleTop` on each `navigate` call. It stops an identical destination from being stacked twice, but it only looks at the destination on top, not at who is asking. Two fast taps on rooms 42 and 43 share a destination, so the second would replace the first room instead of being ignored. It would also let a departing screen open something over the next one. The question that matters is whether the caller is still current, and `RouteScreen` already receives the `entry` needed to answer it.

Another common approach is to navigate only while the entry's lifecycle is RESUMED. That also filters double taps, but it drops a legitimate request made while the activity is paused, for example if a screen asks for `login` when a background call fails. Comparing against `currentBackStackEntry` does not have that problem, because pausing the app leaves the back stack alone. The controller updates the stack before `navigate` returns, so the second tap already sees the new state without any timer or remembered flag.

I compare the `id` of the two entries rather than the objects, since the navigation library can put a copy with the same id in place of an entry. If the stack has no current entry, the left side is null, which never equals an entry's id, so nothing opens. A route string that the graph does not know still reaches `navigate` from the current route and fails there exactly as it does now. The check depends on `entry` being the controller's own entry for this route, which is probably what the graph registration passes, but that still has to be confirmed.

The check belongs in one small private extension, because four call sites need the same rule and a forgotten one would bring the problem back. The route strings stay as they are, so "live_room/$it", "chat_room/$it" and "login" resolve to the same destinations. I leave `onBack` and `toMain` alone: they go through `PopBackStackAction`, whose handling of a repeated call is a separate question from opening a screen. The header comment and the KDoc of `RouteScreen` should state the new rule, since a caller can notice it.

A test should drive `RouteScreen` with a test nav controller and invoke a captured callback twice without waiting for the transition, then assert that exactly one new entry exists. Routes 6 and 7 are the cheapest candidates, because their calls take no view model. Two more cases are worth pinning down: a callback invoked after its route has been popped leaves the stack unchanged, and returning to a route lets it open a screen again.

@@ -2,6 +2,8 @@
  * Picks the screen for a route id and builds the callbacks those screens share: leaving the route,
  * going back toward main, opening a route by string, opening a live room or chat room by id, and
  * opening login. Ids 0 to 14 each pick one screen, and any other id falls to the lottery screen.
+ * A route can open another one only while it is the current route, so a double tap opens one screen
+ * and a route that is being left opens none.
  */
 package app.nav
 
@@ -29,7 +31,8 @@
 
 /**
  * The screen of route [id] (the ids NavGraphBuilder registers). Back leaves the route; a finished
- * login returns to "main"; other routes open through the same controller.
+ * login returns to "main"; other routes open through the same controller, as long as [entry] is
+ * still its current entry. [entry] must therefore be the controller's own entry for this route.
  */
 @Composable
 fun RouteScreen(navController: NavHostController, id: Int, entry: NavBackStackEntry) {
@@ -39,9 +42,10 @@
     val toMain: () -> Unit = { PopBackStackAction(navController, 9).invoke() }
     // The argument's toString is the route, so open("post_detail") navigates to "post_detail", and
     // openLive(42) navigates to "live_room/42".
-    val open: (Any?) -> Unit = { navController.navigate(it.toString()) }
-    val openLive: (Any?) -> Unit = { navController.navigate("live_room/$it") }
-    val login = { navController.navigate("login") }
+    // Like login and the chat room below, they do nothing once this route is no longer current.
+    val open: (Any?) -> Unit = { navController.navigateFrom(entry, it.toString()) }
+    val openLive: (Any?) -> Unit = { navController.navigateFrom(entry, "live_room/$it") }
+    val login = { navController.navigateFrom(entry, "login") }
     when (id) {
         0 -> showFooter(onBack, hiltViewModel())
         1 -> InviteScreen(onBack, open, hiltViewModel())
@@ -53,7 +57,7 @@
         // The chat name comes from the entry's arguments, and a missing bundle or key passes null.
         5 -> MessageContent.ChatScreen(entry.arguments?.getString("name"), onBack, null, false, null, currentComposer as X.q, 0, 0)
         6 -> SearchScreen(openLive, onBack)
-        7 -> LiveRoomScreen(onBack) { navController.navigate("chat_room/$it") }
+        7 -> LiveRoomScreen(onBack) { navController.navigateFrom(entry, "chat_room/$it") }
         8 -> ChatItemRow(onBack, toMain, hiltViewModel())
         9 -> TxScreen(onBack, hiltViewModel())
         10 -> PointsScreen(onBack, hiltViewModel())
@@ -65,3 +69,17 @@
         else -> showLottery(onBack, hiltViewModel())
     }
 }
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry], or does nothing when [entry] is no
+ * longer the current entry.
+ *
+ * The controller changes its back stack before navigate returns, but the old screen can stay on
+ * display and take taps until its exit transition ends. Those late taps are the ones dropped here.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    // Compared by id, because the controller may hold a copy of the entry under the same id. The
+    // entry's lifecycle is not asked: a request made while the app is paused must still go through.
+    if (currentBackStackEntry?.id != entry.id) return
+    navigate(route)
+}
